The report chat list does not show what the messages actually say. Messages from the other side always display the fixed text "15616" instead of their content. On the signed-in user's side, only text messages set any text, so an image or voice message keeps whatever text a recycled row last held. A recycled left row can also briefly show the previous sender's avatar.

Every row should show its own message. Text and tip messages should show their content, and other message types should show a short readable label. A row should never carry over text or an avatar from an earlier message.

Each bind reads the signed-in user and compares its id with `item.getFromAccount()` to pick a side. On the right side, `tv_robot_text` is set only when the message type is `MsgTypeEnum.text`. There is an empty branch for `MsgTypeEnum.image`, and every other type does nothing at all. On the left side, `tv_let_text` always gets the literal "15616", so the other party's content never appears. Both branches set the visibility of the two avatar views and nothing else, and the comments say so.

The missing content has two causes. The left branch never reads the message. The right branch handles only one type, and because the adapter recycles rows, a non-text message on the right inherits the text of the message bound there before. The left avatar goes stale for a related reason. It is loaded asynchronously into `iv_let_head`, and the existing check in `onSuccess` only stops a late response from overwriting a newer row. It does not clear the old picture while the new fetch is pending, and it does nothing when the fetch fails.

I want one rule that turns any message into display text, used the same way on both sides. A private `getDisplayText(IMMessage)` switches on the message type. `text` and `tip` return the content, or an empty string if the content is null. `image`, `audio`, `video`, `location`, `file` and `notification` return short bracketed labels such as "[图片]" and "[语音]". Anything else, and a null type, returns "[未知消息]". The Chinese labels match the existing Chinese comment in the file and the language the chat UI probably uses.

Filling in the empty image branch with a real thumbnail is tempting. The only view ids this adapter touches, though, are the two avatars, the two text views and the time. An image bubble would need a new view in `item_report`, which is outside this class. A label in the existing text view still shows the user that something was sent. It can be replaced by a thumbnail later without changing how the side is chosen.

With one helper, the right branch loses its `if/else` on type and always sets `tv_robot_text`. That closes the recycled-text hole for every type, not just images. The left branch sets `tv_let_text` from the same helper, so both sides label a given type identically.

Visibility needs the same care the avatars already get. Today only the two head views are toggled, so both text views are probably always visible. A left row would then still show whatever `tv_robot_text` last held, and a right row whatever `tv_let_text` last held. I toggle `tv_robot_text` and `tv_let_text` alongside their avatars, using the same `setGone(id, visible)` calls the branches already make. Each branch then sets all four views and a recycled row cannot mix sides. If the text views sit inside bubble containers with their own backgrounds, an empty bubble may remain. That still has to be checked against the layout, but it is better than showing another message's text.

For the avatar, the left branch clears `iv_let_head` with `setImageDrawable(null)` before starting the fetch. The slot stays empty until this sender's avatar arrives, and stays empty if `onFailed` or `onException` fires, rather than showing someone else's face. The `getItem(helper.getAdapterPosition()) != item` check in `onSuccess` stays as it is.

Two examples. If another account sends a text message "hello", `tv_let_text` reads "15616" today. With the change it reads "hello", and `tv_robot_text` is gone. If the signed-in user sends an image into a row that last showed their own text "ok", `tv_robot_text` keeps "ok" today. With the change it reads "[图片]", and `tv_let_text` is gone. A voice message from the other side reads "15616" today and "[语音]" afterwards.

The comments need to match. The file header says the user's own messages go on the right with avatar and text, and says nothing about the left text. It should say both sides show message text labelled by type. The comment claiming only text messages set the right-hand text becomes false. The comment about the fixed literal on the left becomes false. The visibility comment should say text views are toggled too. Construction is unchanged, so code that builds the adapter from a single message keeps working. The layout ids, the stored "userBean" key and the SDK calls stay the same.

A test should bind rows for each side and pin down the text. A left text message shows its content. A right image message shows "[图片]". A message of an unlisted type shows "[未知消息]". After each bind, exactly one of `tv_robot_text` and `tv_let_text` is visible. It should also bind a right text row and then rebind that holder with a left message, to confirm the right text view ends up gone and the left one holds the new content.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat history of instant-messaging messages as left or right bubbles. On each bind, the
  * signed-in user is read from stored JSON to decide the side. The user's own messages go on the
- * right with the user's avatar and text. Other messages go on the left, and the sender's avatar is
- * fetched asynchronously from the messaging SDK's user service.
+ * right with the user's avatar. Other messages go on the left, and the sender's avatar is fetched
+ * asynchronously from the messaging SDK's user service. Both sides show the message's text, or a
+ * short bracketed label for messages that are not text.
  */
 package com.cn.melvono.ui.adapter;
 
@@ -42,25 +43,24 @@
         // Messages sent from the signed-in account go on the right.
         if (userBean.getId().equals(item.getFromAccount())){
             ImageLoader.with(helper.itemView.getContext()).load(userBean.getAvatarUrl()).circle().into((ImageView) helper.getView(R.id.iv_ret_head));
-            // Only text messages set the right-hand text here.
-            if (item.getMsgType() == MsgTypeEnum.text) {
-                helper.setText(R.id.tv_robot_text,item.getContent());
-            }else {
-                if (item.getMsgType() == MsgTypeEnum.image)
-                {
-
-                }
-
-            }
-            // Shows the right avatar and hides the left one. The else branch does the opposite, so
-            // a recycled row always gets both visibilities set.
+            // Every message type sets the right-hand text, so a recycled row never keeps the
+            // previous message's text; types other than text show a bracketed label.
+            helper.setText(R.id.tv_robot_text, getDisplayText(item));
+            // Shows the right avatar and text and hides the left ones. The else branch does the
+            // opposite, so a recycled row always gets all four visibilities set.
             helper.setGone(R.id.iv_ret_head,true);
+            helper.setGone(R.id.tv_robot_text, true);
             helper.setGone(R.id.iv_let_head, false);
+            helper.setGone(R.id.tv_let_text, false);
         }else {
-            // The left text view is given a fixed literal, not the message content.
-            helper.setText(R.id.tv_let_text,"15616");
+            // The left text shows the sender's message, labelled by type like the right side.
+            helper.setText(R.id.tv_let_text, getDisplayText(item));
             helper.setGone(R.id.iv_ret_head,false);
+            helper.setGone(R.id.tv_robot_text, false);
             helper.setGone(R.id.iv_let_head, true);
+            helper.setGone(R.id.tv_let_text, true);
+            // Clears the avatar a recycled row may still show until this sender's own one arrives.
+            ((ImageView) helper.getView(R.id.iv_let_head)).setImageDrawable(null);
             // fetchUserInfo takes a list of accounts, so the single sender is wrapped in one.
             List<String> list = new ArrayList<>();
             list.add(item.getFromAccount());
@@ -88,4 +88,34 @@
         }
 
     }
+
+    /**
+     * Text shown in a bubble for the given message. Text and tip messages show their content;
+     * other kinds show a short bracketed label so a bubble never keeps stale text.
+     */
+    private String getDisplayText(IMMessage item) {
+        MsgTypeEnum type = item.getMsgType();
+        if (type == null) {
+            return "[未知消息]";
+        }
+        switch (type) {
+            case text:
+            case tip:
+                return item.getContent() == null ? "" : item.getContent();
+            case image:
+                return "[图片]";
+            case audio:
+                return "[语音]";
+            case video:
+                return "[视频]";
+            case location:
+                return "[位置]";
+            case file:
+                return "[文件]";
+            case notification:
+                return "[通知]";
+            default:
+                return "[未知消息]";
+        }
+    }
 }
